The gender and country pickers on the sign-up form always open with the first entry checked, whatever the user picked before. Someone who reopens a picker to check or change a choice sees the wrong option marked. If they tap the accept button without touching the list, their earlier choice is silently replaced by the first entry. For gender that flips Femenino to Masculino. For country it swaps the chosen country for the first one in the list. Each picker should reopen with the current choice marked, and fall back to the first entry only when nothing has been chosen yet.

Both dialogoPaises and dialogoSexo build their item arrays and then call setSingleChoiceItems(items, 0, null). The checked position is hard-coded to 0. The positive button reads getCheckedItemPosition() and writes that entry back, to country and tbPais for countries and to gender and tbSexo for genders. So the dialog's initial check is not only cosmetic. An accept with no tap in between commits whatever is pre-checked, and today that is always the first entry.

Here is a concrete case for gender. The list is Masculino, Femenino. The user picks Femenino, so tbSexo shows Femenino. Later they reopen the picker. Position 0 is checked, and pressing the accept button sets tbSexo to Masculino. At submit, onClickBtRegistro lower-cases that to masculino and sends male. Under the new lines the dialog opens with position 1 checked, and the same accept keeps Femenino, which is sent as female.

For countries, suppose the loaded list has three entries whose keys are, say, ar, mx and es, and the user chose the third. Today reopening checks the first entry, and a plain accept stores ar in country and the first name in tbPais. With the change the third entry is checked, and accepting leaves country as es.

To know what is "current", I need a source of truth for each picker. For the country, the country field already holds the chosen key and nothing else writes it except the dialog and the reset in initView. So I walk countries and compare keys. The comparison is country.equals(key), which is null-safe on the key side. For gender I cannot use the gender field. onClickBtRegistro overwrites it with male or female on every submit attempt, so after a failed validation it no longer matches any label. The tbSexo text, however, is only ever written by dialogoSexo with a label straight from genders. Looking that text up with genders.indexOf therefore gives the right position, and the text survives failed submits untouched.

I keep the lookups in two small private helpers, posicionPaisActual and posicionSexoActual, placed next to the dialogs. Each dialog then passes the result instead of 0. This keeps the dialog builders readable and names the rule in one spot. I considered storing the last checked index in a field instead. That index would go stale when obtenerPaises replaces countries wholesale, and it would need resetting in initView. Deriving the position from the stored key and the field text avoids both problems.

Edge cases all fall back to today's behaviour. When nothing has been chosen, country is the empty string and tbSexo is empty. No key or label matches, so both helpers return 0. When the countries request has not answered, the list is empty, the loop does not run, and the helper returns 0. That is the same index passed today for an empty array, and the positive button still guards with isEmpty. A key that is no longer in the list after a refetch also yields 0.

The obtenerGeneros comment says the fixed labels and the masculino check must change together. That now has a third dependency, because the gender preselection matches tbSexo text against these labels. I extend the comment so the coupling stays documented. The comment in dialogoPaises about labels and countries sharing order remains true, and the helper relies on exactly that ordering.

A test should open the gender picker, choose Femenino, reopen it, and assert the list's checked position is 1. Pressing accept right away should then leave tbSexo at Femenino. The same pattern applies for countries once a list is loaded. A third case should confirm that a first open with nothing chosen still checks position 0.

@@ -271,8 +271,9 @@
         for (int i = 0; i < countries.size(); i++) {
             items[i] = countries.get(i).getName();
         }
+        // Opens with the current country checked, so accepting without a tap keeps it.
         new AlertDialog.Builder(activity)
-                .setSingleChoiceItems(items, 0, null)
+                .setSingleChoiceItems(items, posicionPaisActual(), null)
                 .setPositiveButton(getResources().getString(R.string.aceptar), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
@@ -295,8 +296,9 @@
         for (int i = 0; i < genders.size(); i++) {
             items[i] = genders.get(i);
         }
+        // Opens with the current gender checked, so accepting without a tap keeps it.
         new AlertDialog.Builder(activity)
-                .setSingleChoiceItems(items, 0, null)
+                .setSingleChoiceItems(items, posicionSexoActual(), null)
                 .setPositiveButton(getResources().getString(R.string.aceptar), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
@@ -308,6 +310,28 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Position in countries of the country whose key is stored in country, or 0 when none has
+     * been chosen yet, the list is still empty or the key is no longer in it.
+     */
+    private int posicionPaisActual() {
+        for (int i = 0; i < countries.size(); i++) {
+            if (country.equals(countries.get(i).getKey())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position in genders of the label shown in tbSexo, or 0 when none has been chosen yet. The
+     * field text is used because onClickBtRegistro replaces gender with male or female.
+     */
+    private int posicionSexoActual() {
+        int position = genders.indexOf(tbSexo.getText().toString().trim());
+        return position < 0 ? 0 : position;
     }
 
     private void onClickBtTerms() {
@@ -509,7 +533,8 @@
 
     private void obtenerGeneros() {
         // Fixed labels; onClickBtRegistro maps them to male and female only by matching masculino,
-        // so these strings and that check must change together.
+        // and posicionSexoActual finds the current one by matching the tbSexo text, so these
+        // strings and both of those must change together.
         genders = new ArrayList<>();
         genders.add("Masculino");
         genders.add("Femenino");
